When an interstitial fails to load, for example because the device starts offline, all ten attempts run back to back. After that nothing requests another ad, so showInterstitialAd keeps returning false even once the network is back. Failed interstitial loads should be spaced out with a growing, capped wait and stop while ads are off. A show call that finds no ad ready should get loading going again, still returning false itself. This should hold in single and multiple mode, with one request at a time per ad unit. An interstitial that failed to show should not be offered again in multiple mode either.

The weakness is in how initInterstitialAds and initInterstitialAdsById react to a failed load. Both call themselves from onAdFailedToLoad with retry - 1, and nothing separates one attempt from the next. When the device has no network, each load probably fails quickly, so the ten attempts can be spent before connectivity has any real chance to return.

What follows is worse than the burst. Once retry reaches 0, the loader logs and returns, and no other path picks the work up. showSingleInterstitialAd sees that mInterstitialAd is null, clears the callback and returns false. showMultipleInterstitialAd does the same when no entry in listOfInterAds matches. Successor loads start only from an ad that was shown or failed to show, and no such ad exists, so the chain is dead unless someone calls init or updateMultipleInterAdsConfig again.

Take a start in single mode without a network. Today the load is requested with retry values 10 down to 1, the call with 0 returns, and mInterstitialAd stays null. If the network returns a minute later, the next showInterstitialAd call returns false and requests nothing, and so does every call after it. App.kt calls adsManager.init(), probably once at startup, so I do not count on a second init to rescue this.

With the new behaviour the first failure is followed by a wait of 2 seconds, then 4, 8, 16 and 32. The sixth would be 64 seconds but is capped at 60, and so are the seventh, eighth and ninth. The nine waits add up to 302 seconds, so ten attempts cover a little over five minutes instead of one burst. In the example above, an attempt made after the network returns can succeed without anyone asking for it.

Spacing alone is not enough, because an outage can outlast five minutes. So a show call that finds no ad, while isShowAds is true, also asks for a load. That call still returns false, since the ad cannot be there yet, but a later call can succeed. The fragments branch on that Boolean and carry on by themselves when it is false, so the return value has to keep its meaning.

Loading from the show path creates a new risk, because a user can trigger several events while a request is in flight or a wait is running. Without a guard, each of those calls would start its own chain of ten attempts. I therefore need to know per ad unit whether a load is under way, and the waiting time between attempts has to count as under way. A show call during a wait must not skip the wait, or the spacing would mean little.

That state is needed in both modes, and the two loaders are already near copies that differ mainly in where they store the ad. Adding a busy flag, a delay and a resume path to each would double the places to get wrong. I prefer one small inner class, InterstitialSlot, which owns the loaded ad, the busy flag and the retry run of one unit. Single mode gets one slot, and multiple mode gets a map of slots keyed by unit id.

The single slot must not freeze its unit id. The present loader reads isTesting and interstitialUnitId at each load, and interstitialUnitId can be reassigned through the manager. If the slot took a plain string when the manager is constructed, a later reassignment would be ignored. It therefore takes a function that returns the id and calls it for every request.

Delayed work also needs a way to be abandoned. updateMultipleInterAdsConfig throws away the loaded ads and starts fresh, and a retry belonging to the old configuration must not fire a minute later. Each slot carries a generation number that clear() raises. Every load result and every delayed retry compares the generation it started in with the current one, and stops if they differ. This also covers a request already handed to the SDK, which removing a callback from a Handler would not. The same clear() serves init when ads are off, where mInterstitialAd is set to null today.

isShowAds can change during a wait, for instance from true to false. A retry that wakes up with ads off makes no request and marks the slot idle, so a show call made after ads are turned back on can start a new run. I do not put the same check on the first request, because updateMultipleInterAdsConfig loads today whatever isShowAds says, and that should stay as it is.

Multiple mode treats an ad that failed to show differently from single mode. Today it stays in listOfInterAds until a reload replaces it, so if that reload fails, the next matching show call picks the same failed ad again and returns true. A slot that still holds an ad also refuses to load, so keeping the failed one would block its own replacement. Both modes now drop the ad and load a successor. They do this only if the slot still holds that very ad, so an ad from a discarded configuration triggers no extra request.

Two configurations may share one adId. The current code requests that id once per configuration and lets the later result overwrite the earlier one. Taking the distinct ids gives one slot and one request, while events still find their ad through interAdsConfig?.adId. The match on the test id for any event type stays as well. Threshold counting sits after the early return and is not affected, because a call with no ad already returns before it.

The delay runs on a Handler for the main looper, since the SDK expects load calls on the main thread. I create it lazily, so that merely constructing an AdsManager does not touch the looper. AdsManagerTest constructs the manager and calls showAdsRewards, and that path should not gain a new Android dependency. Rewarded and app-open loading stay out of this work. Whether they deserve the same spacing still has to be checked separately, because a rewarded load may have a caller waiting for its answer.

Tests should control the main looper's clock and capture the load callbacks. One should fail the first load and assert that no second request goes out before 2 seconds, and exactly one after that. Another should fail all ten attempts, call showInterstitialAd twice, and expect false both times with a single new request. Further cases should turn isShowAds off during a wait, replace the multiple-mode configuration while a load is in flight, and check that an ad which failed to show is not handed out again.

@@ -7,7 +7,9 @@
  * adsInterstitialAdThreshold. Single mode uses one shared ad, while multiple mode keeps one loaded
  * ad per configured unit id and steps through a list of thresholds for each event. The
  * interstitialAdCallback field is shared between a show call and the SDK callbacks: it is set just
- * before show and cleared on dismissal or on failure to show.
+ * before show and cleared on dismissal or on failure to show. Each interstitial unit is loaded by
+ * an InterstitialSlot, which waits longer after every failed attempt; once its attempts are used
+ * up, the next show call that finds no ad starts loading again.
  */
 package co.solvaza.library.managers
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.view.get
 import co.solvaza.library.extension.handleExecption
@@ -94,16 +98,26 @@
     private val listOfInterAdsConfig = mutableListOf<InterAdsConfig>()
 
     /**
-     * Loaded interstitials for multiple mode, at most one per ad unit id, because a reload
-     * replaces the entry with the same id instead of adding another.
-     */
-    private val listOfInterAds = mutableListOf<InterstitialAd?>()
+     * Interstitial slots for multiple mode, keyed by ad unit id, so events that share a unit id
+     * also share its ad.
+     */
+    private val interAdsSlots = mutableMapOf<String, InterstitialSlot>()
     /**
      * Position of each event type's current threshold within its InterAdsConfig.intervalThreshold
      * list.
      */
     private val listOfInterAdsCurrentThresholdIndex = mutableMapOf<String, Int>()
-    private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The one slot of single mode. It asks for the unit id on every request, so a changed
+     * interstitialUnitId is used from the next load on.
+     */
+    private val singleInterSlot = InterstitialSlot {
+        if (isTesting) TEST_INTERSTITIAL_ADS_ID else interstitialUnitId
+    }
+    /**
+     * Runs delayed interstitial retries on the main thread; created on the first failed load.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private var rewardedAd: RewardedAd? = null
 
     private fun getOpenAppAdRequest(): AdRequest {
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Switching mode loads nothing: single mode needs the ad loaded by init, and multiple mode
-     * needs the ads loaded by updateMultipleInterAdsConfig.
+     * Switching mode loads nothing by itself: single mode uses the ad loaded by init, and multiple
+     * mode uses the ads of the units given to updateMultipleInterAdsConfig. A show call that finds
+     * no ad ready starts the missing load.
      */
     fun updateInterAdsMode(isSingle: Boolean) {
         this.isSingleInterAdMode = isSingle
@@ -155,21 +170,23 @@
     }
 
     fun updateMultipleInterAdsConfig(config: List<InterAdsConfig>) {
-        // Clearing listOfInterAds drops ads that are already loaded, so no multiple-mode ad can
-        // show until the new loads finish.
+        // Clearing the slots drops ads that are already loaded, so no multiple-mode ad can show
+        // until the new loads finish. It also ends the retries of the old configuration.
         listOfInterAdsConfig.clear()
-        listOfInterAds.clear()
+        interAdsSlots.values.forEach { it.clear() }
+        interAdsSlots.clear()
         listOfInterAdsConfig.addAll(config)
 
         // In testing, only the one test unit is loaded; showMultipleInterstitialAd accepts it for
         // every event type.
         if (isTesting){
-            initInterstitialAdsById(TEST_INTERSTITIAL_ADS_ID)
+            interAdsSlots[TEST_INTERSTITIAL_ADS_ID] = InterstitialSlot { TEST_INTERSTITIAL_ADS_ID }
         } else {
-            listOfInterAdsConfig.map { it.adId }.forEach {
-                initInterstitialAdsById(it)
-            }
-        }
+            listOfInterAdsConfig.map { it.adId }.distinct().forEach { adsId ->
+                interAdsSlots[adsId] = InterstitialSlot { adsId }
+            }
+        }
+        interAdsSlots.values.forEach { it.load() }
 
         listOfInterAdsConfig.forEach {
             // A config with an empty threshold list gets no counter, so its ad shows only when
@@ -192,126 +209,137 @@
         if (isShowAds) {
             MobileAds.initialize(context)
             initAdsRewards()
-            initInterstitialAds()
+            singleInterSlot.load()
             initOpenAppAds()
         } else {
-            mInterstitialAd = null
-        }
-    }
-
-    /**
-     * Runs as a chain: each failed load calls this again with one retry fewer, up to 10 attempts.
-     * The early return keeps a loaded ad from being replaced.
-     */
-    private fun initInterstitialAds(retry: Int = 10) {
-        if (mInterstitialAd != null) return
-        showLog("Init interstitial ads, retry=$retry")
-
-        // This check comes after the log, so the final, exhausted call is still logged.
-        if (retry <= 0) return
-        InterstitialAd.load(context, if (isTesting) TEST_INTERSTITIAL_ADS_ID else interstitialUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                showLog("On InterstitialAds Failed to load")
-                handleExecption(RuntimeException("InterstitialAds failed to load, just ignore!"))
-                // The failure is passed to handleExecption as a RuntimeException and is not
-                // thrown; the chain continues.
-                mInterstitialAd = null
-                initInterstitialAds(retry - 1)
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                super.onAdLoaded(interstitialAd)
-                showLog("On InterstitialAds Loaded")
-                mInterstitialAd = interstitialAd
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        showLog("Failed to show interstitial ads")
-                        // A failed show drops the ad and starts a new load with the full 10
-                        // retries.
-                        mInterstitialAd = null
-                        interstitialAdCallback = null
-                        initInterstitialAds()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        showLog("On InterstitialAds showed")
-                        interstitialAdCallback?.onImpression()
-                        // The reference is cleared as soon as the ad is on screen and the next
-                        // load starts, so a new ad may be ready before this one is dismissed. The
-                        // callback is kept until dismissal.
-                        mInterstitialAd = null
-                        initInterstitialAds()
-                    }
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        showLog("On InterstitialAds closed")
-                        interstitialAdCallback?.onClosed()
-                        interstitialAdCallback = null
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Multiple-mode loader with the same retry chain as initInterstitialAds, but with no early
-     * return. Calling it again for a unit id that is already loaded loads that id again and
-     * replaces the entry.
-     */
-    private fun initInterstitialAdsById(adsId: String, retry: Int = 10) {
-        showLog("Init initInterstitialAdsById, retry=$retry, adsId=$adsId")
-        if (retry <= 0) return
-        InterstitialAd.load(context, adsId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                showLog("On InterstitialAds Failed to load")
-                handleExecption(RuntimeException("InterstitialAds failed to load, just ignore!"))
-                initInterstitialAdsById(adsId, retry - 1)
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                super.onAdLoaded(interstitialAd)
-                showLog("On InterstitialAds Loaded")
-                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        showLog("Failed to show interstitial ads")
-                        // Unlike the ad shown, the failed ad stays in listOfInterAds until the
-                        // reload replaces it by unit id.
-                        interstitialAdCallback = null
-                        initInterstitialAdsById(adsId)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        showLog("On InterstitialAds showed")
-                        interstitialAdCallback?.onImpression()
-                        // The shown ad is removed at once, so showMultipleInterstitialAd cannot
-                        // pick it again while its replacement loads.
-                        listOfInterAds.remove(interstitialAd)
-                        initInterstitialAdsById(adsId)
-                    }
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        showLog("On InterstitialAds closed")
-                        interstitialAdCallback?.onClosed()
-                        interstitialAdCallback = null
-                    }
-                }
-
-                // update listOfInterAds
-                val index = listOfInterAds.indexOfFirst { it?.adUnitId == adsId }
-                // The lookup matches by adUnitId, which keeps at most one entry per unit id.
-                if (index != -1) {
-                    listOfInterAds[index] = interstitialAd
-                } else {
-                    listOfInterAds.add(interstitialAd)
-                }
-            }
-        })
+            singleInterSlot.clear()
+        }
+    }
+
+    /**
+     * Holds the loaded interstitial of one ad unit and keeps it supplied. At most one run of
+     * attempts is active per slot, and the waits between attempts belong to that run.
+     */
+    private inner class InterstitialSlot(private val adsId: () -> String) {
+
+        var ad: InterstitialAd? = null
+            private set
+
+        /**
+         * True from the start of a run until an ad is loaded or the run ends without one.
+         */
+        private var isBusy = false
+
+        /**
+         * Raised by clear, so results and retries that started earlier are recognised and dropped.
+         */
+        private var generation = 0
+
+        /**
+         * Starts a new run with all attempts, unless an ad is ready or a run is still active.
+         */
+        fun load() {
+            if (ad != null || isBusy) return
+            isBusy = true
+            request(0, generation)
+        }
+
+        /**
+         * Drops the loaded ad and abandons the active run; load can be called again afterwards.
+         */
+        fun clear() {
+            ad = null
+            isBusy = false
+            generation++
+        }
+
+        private fun request(failedAttempts: Int, startedIn: Int) {
+            val unitId = adsId()
+            showLog("Init interstitial ads, retry=${MAX_INTERSTITIAL_LOAD_ATTEMPTS - failedAttempts}, adsId=$unitId")
+            InterstitialAd.load(context, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    showLog("On InterstitialAds Failed to load")
+                    // The failure is passed to handleExecption as a RuntimeException and is not
+                    // thrown; the run continues.
+                    handleExecption(RuntimeException("InterstitialAds failed to load, just ignore!"))
+                    scheduleRetry(failedAttempts + 1, startedIn)
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    super.onAdLoaded(interstitialAd)
+                    showLog("On InterstitialAds Loaded")
+                    if (startedIn != generation) return
+                    interstitialAd.fullScreenContentCallback = createContentCallback(interstitialAd)
+                    ad = interstitialAd
+                    isBusy = false
+                }
+            })
+        }
+
+        private fun scheduleRetry(failedAttempts: Int, startedIn: Int) {
+            if (startedIn != generation) return
+            if (failedAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                // The run is over; the next show call that finds no ad starts another one.
+                isBusy = false
+                return
+            }
+            retryHandler.postDelayed({ retry(failedAttempts, startedIn) }, retryDelayMillis(failedAttempts))
+        }
+
+        private fun retry(failedAttempts: Int, startedIn: Int) {
+            if (startedIn != generation) return
+            if (isShowAds) {
+                request(failedAttempts, startedIn)
+            } else {
+                // Ads were turned off during the wait, so the run ends without another request.
+                isBusy = false
+            }
+        }
+
+        /**
+         * Doubles the wait with each failed attempt: 2, 4, 8, 16 and 32 seconds, then 60 each time.
+         */
+        private fun retryDelayMillis(failedAttempts: Int): Long {
+            return minOf(FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1), MAX_RETRY_DELAY_MILLIS)
+        }
+
+        private fun createContentCallback(loadedAd: InterstitialAd): FullScreenContentCallback {
+            return object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    showLog("Failed to show interstitial ads")
+                    interstitialAdCallback = null
+                    replace(loadedAd)
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    showLog("On InterstitialAds showed")
+                    interstitialAdCallback?.onImpression()
+                    // The next load starts as soon as the ad is on screen, so a new ad may be
+                    // ready before this one is dismissed. The callback is kept until dismissal.
+                    replace(loadedAd)
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    showLog("On InterstitialAds closed")
+                    interstitialAdCallback?.onClosed()
+                    interstitialAdCallback = null
+                }
+            }
+        }
+
+        /**
+         * Drops a used ad and loads its successor. An ad that a cleared slot no longer holds
+         * starts no load.
+         */
+        private fun replace(usedAd: InterstitialAd) {
+            if (ad !== usedAd) return
+            ad = null
+            load()
+        }
     }
 
     /**
@@ -428,7 +456,10 @@
      * nothing.
      */
     private fun showSingleInterstitialAd(activity: Activity, eventType: String, showNow: Boolean = false, interstitialAdCallback: InterstitialAdCallback? = null, impressionExtraTrackingInfo: Map<String, String> = mapOf()): Boolean {
-        if (mInterstitialAd == null || !isShowAds) {
+        val interAds = singleInterSlot.ad
+        if (interAds == null || !isShowAds) {
+            // Brings loading back after an earlier run used up its attempts.
+            if (isShowAds) singleInterSlot.load()
             this.interstitialAdCallback = null
             return false
         }
@@ -468,7 +499,7 @@
                     interstitialAdCallback?.onImpression()
                 }
             }
-            mInterstitialAd?.show(activity)
+            interAds.show(activity)
             return true
         }
         return false
@@ -479,8 +510,11 @@
         // ad still matches, whatever the event type.
         val interAdsConfig = listOfInterAdsConfig.find { it.eventType == eventType }
 
-        val interAds = listOfInterAds.find { it?.adUnitId == interAdsConfig?.adId || it?.adUnitId == TEST_INTERSTITIAL_ADS_ID }
+        val slots = interAdsSlots.filterKeys { it == interAdsConfig?.adId || it == TEST_INTERSTITIAL_ADS_ID }.values
+        val interAds = slots.mapNotNull { it.ad }.firstOrNull()
         if (interAds == null || !isShowAds) {
+            // Only the units that could serve this event type are loaded again.
+            if (isShowAds) slots.forEach { it.load() }
             this.interstitialAdCallback = null
             return false
         }
@@ -717,9 +751,13 @@
     )
 
     /**
-     * Ad unit ids used in place of the configured ones when isTesting is true.
+     * Limits for retrying interstitial loads, and the ad unit ids used in place of the configured
+     * ones when isTesting is true.
      */
     companion object {
+        private const val MAX_INTERSTITIAL_LOAD_ATTEMPTS = 10
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
         private const val TEST_BANNER_ADS_ID = "ca-app-pub-3940256099942544/6300978111"
         private const val TEST_INTERSTITIAL_ADS_ID = "ca-app-pub-3940256099942544/1033173712"
         private const val TEST_REWARD_ADS_ID = "ca-app-pub-3940256099942544/5224354917"
